`SdkInitializer.initialize` and `initializeLooper` take the class monitor on every call, even after setup has finished and the call will do nothing. Repeat calls still wait for any thread that holds the lock. While the monitor is held, the first `initialize` does slow work such as filesystem lookups and native and database registration. `initialize` also rewrites its flag on every call. Once setup is complete, repeat calls should return at once without locking. First-time setup must still run exactly once, be fully visible to every thread that skips it, and be retried if it fails partway.

Both entry points are declared `synchronized static`, so each call first acquires the `SdkInitializer` class monitor and only then reads the flag. After setup the flag is true and the body is skipped, but the lock is still taken. `initialize` also ends by writing `initialized = true` outside the `if`. A comment there says it is rewritten even on calls that did nothing. So every repeat call pays for a monitor enter and exit plus a redundant store. Worse, it queues behind any other thread holding the same monitor. Both methods share that monitor, so a repeat `initializeLooper` can stall behind an `initialize` that is still running.

That wait can be long. The first `initialize` does its setup while holding the lock: `getFilesDir` and `getExternalFilesDir`, a `NativeCoreAdapter`, preference and database factories, signal providers and `NlpInitializer.init`. `NlpManagerProxy` calls `SdkInitializer.initialize` from `initWithConfig` and `initializeLooper` once it has a looper. Any path that reaches those again, on any thread, pays for the lock.

The standard fix for a one-way flag like this is a volatile flag checked before locking. I make both flags `volatile`. Each public method first reads its flag and returns at once if it is true. Otherwise it calls a private `synchronized` method that holds the existing body unchanged, including its own check of the flag. The second check matters because two threads can both see false, and the one that locks second must find the work already done.

I keep the body in separate private methods rather than wrapping it in a `synchronized (SdkInitializer.class)` block. The result is the same, since the private methods are static and still lock the class. This way the long setup body keeps its indentation and only the entry points change. The public signatures stay as they are, so the two calls in `NlpManagerProxy` compile and behave as before. Dropping `synchronized` from a public static method changes no caller's contract. I reject an `AtomicBoolean.compareAndSet` guard, because it marks the work done before it is finished. A second thread would return while the first is still registering components.

Safety rests on write order. The volatile write of the flag must be the last thing the locked method does. A thread that reads true through the fast path then sees every earlier write: the `AppHub` registrations, the `HeaderConfig` fields and `SignalConfig.scanIntervalMillis`. In `initializeLooper` the flag is already set after `MessageLooper` registration, the listener, `NlpNetworkClient`, `UpTunnelManager.init`, `AgingManager` and `IodManager`. Only the verbose log follows it, and a thread that skips the log loses nothing. In `initialize` I move `initialized = true` inside the `if`, as its final statement, and replace the now-false comment with one that says the write must stay last. Outside the block it set true to true, so moving it changes no observable state. It only drops the extra volatile store from repeat calls that fall through to the locked path.

On failure, nothing changes. If `NlpInitializer.init` or any earlier call outside the directory-lookup `try` throws, the exception leaves the method before the flag is written, exactly as it does today. The flag stays false, the next call takes the slow path again, and setup is retried.

Take a second call to `initialize` after the first has finished. Today it enters the monitor, finds `initialized` true, skips the block, stores true again and releases the monitor. If another thread is inside `initializeLooper` at that moment, it waits for that thread. With the change it does one volatile read, sees true and returns without touching the monitor. Now take two threads calling `initialize` for the first time together. Both read false on the fast path and both call `initializeLocked`. One runs the setup and sets the flag. The other then enters, sees true in the inner check and returns. Setup still runs exactly once.

A test should check three things. Calling `initialize` twice registers each `AppHub` component only once. Concurrent first calls from several threads still register once, and every thread returns with the flag set. A forced exception from the setup leaves a later call able to run it again. The same three cases apply to `initializeLooper`: `AppHub.register` for the `MessageLooper` and `IodManager.getInstance().init` must each happen once, however many times or threads call it.

@@ -40,10 +40,21 @@
 
 public class SdkInitializer {
 
-    private static boolean initialized = false;
-    private static boolean looperInitialized = false;
+    // Volatile so the unlocked checks in initialize and initializeLooper see every write made
+    // under the monitor before the flag became true.
+    private static volatile boolean initialized = false;
+    private static volatile boolean looperInitialized = false;
 
-    public synchronized static void initialize(@NonNull Context context, @NonNull LocationConfig config) {
+    public static void initialize(@NonNull Context context, @NonNull LocationConfig config) {
+        // Fast path: once setup has finished, repeat calls return without taking the class
+        // monitor.
+        if (initialized) {
+            return;
+        }
+        initializeLocked(context, config);
+    }
+
+    private synchronized static void initializeLocked(@NonNull Context context, @NonNull LocationConfig config) {
 
         if (!initialized) {
 
@@ -122,13 +133,23 @@
 
             NlpInitializer.init();
 
+            // Must stay the last write: the unlocked check in initialize relies on everything
+            // above being visible once this flag reads true.
+            initialized = true;
         }
-
-        // Set outside the if block, so it is also rewritten on calls that did nothing.
-        initialized = true;
     }
 
-    public synchronized static void initializeLooper(Looper looper) {
+    public static void initializeLooper(Looper looper) {
+        // Fast path, as in initialize.
+        if (looperInitialized) {
+            return;
+        }
+        initializeLooperLocked(looper);
+    }
+
+    private synchronized static void initializeLooperLocked(Looper looper) {
+        // Checked again under the monitor: another thread may have finished while this one
+        // waited for it.
         if (looperInitialized) {
             return;
         }
